Every sprite is confined to the same fixed play area: x from 0 to 320, the top at 38 and the bottom at 240. There is no way to keep one sprite to part of the screen, for example a boss to its own half, without each caller correcting targets and positions itself. Let the area be chosen per sprite, in whole pixels, so that both the movement toward a target and the edge clamping respect it. A sprite for which nothing is chosen must move exactly as it does today.

The play area lives as bare numbers in three methods. In moveToward the avoidScreenEdges branch compares the target with minX, which is 0, with 320, with 38 plus the box height and with 240. clampToScreenX repeats 0 and 320, and clampToScreenY repeats 38 and 240. The two halves have to agree: moveToward bends the target so it lies inside the area, then calls the clamps after stepping and treats a clamped axis as having no offset left. Any sprite that should keep to a smaller region has no hook for that, because the numbers are the same for all.

A caller could trim the target before calling moveToward, but it would then have to repeat the line-preserving correction, which needs the width and height of box 0 and the sprite's own position. It would also get no help from the clamps, which would still let the sprite drift as far as the real screen edge. So the limits belong here, in one set of values that all three methods read.

I make the four edges instance fields, areaLeft, areaTop, areaRight and areaBottom, with a small setMoveArea method that sets them together. Static fields would be shorter, but they would confine the hero whenever a boss is confined, and a per-sprite limit is the whole point. Extra parameters on moveToward are the other obvious route. That method already takes eight, Boss calls it with exactly those, and the clamps would need the same parameters too. Fields leave every signature alone.

The defaults are 0, 38, 320 and 240, so a sprite that never calls setMoveArea evaluates the same comparisons and the same arithmetic as before. The meaning of each edge carries over too: x is the centre of box 0, so half the width is kept clear of left and right, the top limit applies to y minus the box height, and the bottom limit applies to y itself. Touching an edge still counts as clamped, since the comparisons keep their equality.

Take a sprite whose box 0 is 40 wide, standing at x 150. Today clampToScreenX sees 130 on the left and 170 on the right, neither reaches an edge, and it returns false. With the right edge set to 160, 170 is past it, so x becomes 140 and the result is true. For moveToward, take the same width, a box height of 30, a start at (100,100) and a target of (200,160). Today the target stays as given, because 200 is not above 300. With the right edge at 160 the limit for the centre is 140, and the target becomes x 140 and y 100 + 60 * 40 / 100 = 124, on the same line and inside the vertical limits.

The case that needs care is a sprite already outside the area when it is set. The correction scales the vertical offset by the distance from the sprite to the edge over the distance to the target. From (300,100) toward (350,160), with a centre limit of 140, that gives a negative share, and y is sent the wrong way before the vertical clamp catches it. The same formula already does this for a start beyond the screen edge, so I do not alter it; the comment on setMoveArea asks the caller to place the sprite inside first.

Two smaller points follow. An area narrower than the box makes clampToScreenX pin the sprite at the left edge, because that check comes first; I see no reason to reject it. The limits also stay on the object until they are set again, so a pooled sprite that is given a narrow area probably has to have it restored before its slot is reused. The comment says so as well. The descriptions that quote fixed numbers or speak of screen bounds need rewording, since the numbers become defaults only.

A test should pin the defaults first: clamping at 0, 320, 38 and 240 with equality included. Then it should set a narrower area and check the two examples above, plus a clamp at the new top and bottom. Finally it should confirm that a second sprite, left alone, still reaches the full screen edge.

@@ -40,6 +40,11 @@
     public int effectOffsetX;      // pixel X offset from entity placement point
     public int effectOffsetY;      // pixel Y offset from entity placement point
     public boolean suspended;
+    // Edges of the area this sprite is kept in, in whole pixels; the defaults are the full play area
+    public int areaLeft = 0;
+    public int areaTop = 38;       // limit for y minus the box height
+    public int areaRight = 320;
+    public int areaBottom = 240;   // limit for y itself
     public static long hitStopTime;  // when the current hit-stop began
     public static int hitStopLevel;
     /**
@@ -172,17 +177,29 @@
     public final int getAccelY() { return TrigMath.fromFixed(this.accelY); }
     public final void setAccelY(int value) { this.accelY = TrigMath.toFixed(value); }
 
+    // Choose the area that moveToward and the clamp methods keep this sprite in
+    public final void setMoveArea(int left, int top, int right, int bottom) {
+        // Place the sprite inside the area first: the target correction in moveToward can bend
+        // the heading of one that starts outside. The area stays set until the next call, also
+        // when the slot is reused.
+        this.areaLeft = left;
+        this.areaTop = top;
+        this.areaRight = right;
+        this.areaBottom = bottom;
+    }
+
     /**
      * Steps this sprite at most speed pixels per axis toward the target. Returns true when it is
      * within half of stopDistX/stopDistY on both axes, or when neither axis has an offset left
-     * (exact arrival, or both axes pinned at a screen edge). With avoidScreenEdges the play area
-     * is x 0..320 and y up to 240, with y minus the box height kept below 38.
+     * (exact arrival, or both axes pinned at an area edge). With avoidScreenEdges the sprite is
+     * kept in its move area, by default x 0..320 and y up to 240, with y minus the box height
+     * kept below 38.
      */
     public final boolean moveToward(int targetX, int targetY, int speed, int stopDistX, int stopDistY, boolean isProjectile, long time, boolean avoidScreenEdges) {
         // If avoiding screen edges, adjust target to stay within bounds
         if (avoidScreenEdges) {
             Hitbox hitBox = this.getBox(time, 0);
-            int minX = 0;
+            int minX = this.areaLeft;  // 0 in the example below
 
             // The guard keeps the division below from hitting zero. Clamping X rescales targetY
             // along the same line so the heading is kept: from (100,100) toward (-20,160) with box
@@ -193,8 +210,8 @@
                     newTargetX = minX + (hitBox.width >> 1);
                     targetY = this.getY() + (targetY - this.getY()) * (newTargetX - this.getX()) / (targetX - this.getX());
                     targetX = newTargetX;
-                } else if (targetX > 320 - (hitBox.width >> 1)) {
-                    newTargetX = 320 - (hitBox.width >> 1);
+                } else if (targetX > this.areaRight - (hitBox.width >> 1)) {
+                    newTargetX = this.areaRight - (hitBox.width >> 1);
                     targetY = this.getY() + (targetY - this.getY()) * (newTargetX - this.getX()) / (targetX - this.getX());
                     targetX = newTargetX;
                 }
@@ -203,12 +220,12 @@
             // Same line-preserving clamp for Y; the guard avoids a zero divisor.
             if (targetY != this.getY()) {
                 int newTargetY;
-                if (targetY < 38 + hitBox.height) {
-                    newTargetY = 38 + hitBox.height;
+                if (targetY < this.areaTop + hitBox.height) {
+                    newTargetY = this.areaTop + hitBox.height;
                     targetX = this.getX() + (targetX - this.getX()) * (newTargetY - this.getY()) / (targetY - this.getY());
                     targetY = newTargetY;
-                } else if (targetY > 240) {
-                    newTargetY = 240;
+                } else if (targetY > this.areaBottom) {
+                    newTargetY = this.areaBottom;
                     targetX = this.getX() + (targetX - this.getX()) * (newTargetY - this.getY()) / (targetY - this.getY());
                     targetY = newTargetY;
                 }
@@ -281,32 +298,32 @@
         return false;
     }
 
-    // Keep sprite within horizontal screen bounds
+    // Keep sprite within the left and right edges of its move area
     public final boolean clampToScreenX(long time) {
         Hitbox hitBox = this.getBox(time, 0);
         // x is the horizontal centre of box 0. Touching the edge already counts as clamped and
         // returns true.
-        if (this.getX() - (hitBox.width >> 1) <= 0) {
-            this.setX(hitBox.width >> 1);
+        if (this.getX() - (hitBox.width >> 1) <= this.areaLeft) {
+            this.setX(this.areaLeft + (hitBox.width >> 1));
             return true;
         }
-        if (this.getX() + (hitBox.width >> 1) >= 320) {
-            this.setX(320 - (hitBox.width >> 1));
+        if (this.getX() + (hitBox.width >> 1) >= this.areaRight) {
+            this.setX(this.areaRight - (hitBox.width >> 1));
             return true;
         }
         return false;
     }
 
-    // Keep sprite within vertical screen bounds
+    // Keep sprite within the top and bottom edges of its move area
     public final boolean clampToScreenY(long time) {
         Hitbox hitBox = this.getBox(time, 0);
-        // y minus the box height must stay below 38, and y itself at most 240.
-        if (this.getY() - hitBox.height <= 38) {
-            this.setY(38 + hitBox.height);
+        // y minus the box height must stay below areaTop, and y itself at most areaBottom.
+        if (this.getY() - hitBox.height <= this.areaTop) {
+            this.setY(this.areaTop + hitBox.height);
             return true;
         }
-        if (this.getY() >= 240) {
-            this.setY(240);
+        if (this.getY() >= this.areaBottom) {
+            this.setY(this.areaBottom);
             return true;
         }
         return false;
